Several tests pop the next started intent from the application's shadow queue and then dereference it right away. When nothing was started, this fails with a bare NullPointerException instead of naming the expected screen. The register and forget-password links in the login test read the isRegister extra without checking which screen was opened. Every popped intent should be checked against its expected target, with a readable failure when it is missing.

The file already has `startedActivity()`, which pops the next intent and turns a missing one into null. It only fits checks that need the class name alone. Wherever a test also needs the intent's extras, it falls back to calling `shadowOf(app).getNextStartedActivity()` directly. The class check then becomes a separate `assertEquals(X.class.getName(), next.getComponent().getClassName())`, or there is no class check at all. `registerThenCompleteInfoOrSkip` does this twice, once for `GoToCompleteInfoActivity` and once for `AccountInfoActivity`. `loginSavesAccountAndOpensHome` does it twice on the `topbarRightTV` and `accountLoginForgetPwdTextView` links. There it only reads `getBooleanExtra("isRegister", …)` and never asks where the intent goes.

This pattern has two weaknesses. If a click starts nothing, `next` is null and the next line throws a NullPointerException, which says nothing about which screen was expected. In the login test, the forget-password check passes for any started intent that carries `isRegister=false`, because `assertFalse` only needs false and never looks at the target. For example, an intent to the wrong screen with `isRegister=false` passes today. With the new check it fails with "expected:<com.zalvilix.app360.RegisterActivity> but was:<…>". If the register link starts nothing, today's line throws NullPointerException. The new line reports "expected:<…RegisterActivity> but was:<null>".

I want one idiom that pops the intent once, asserts its target class with the same null handling `startedActivity()` uses, and returns the intent so the caller can read extras. I keep `startedActivity()` because the `assertNull(startedActivity())` checks need exactly its "nothing or a name" result, and a helper that asserts a class cannot express "nothing started". I also considered making the new helper call `startedActivity()`. That does not work, because that method throws away the intent, and the caller needs it. Comparing `cls.getName()` against `next == null ? null : …getClassName()` inside `assertEquals` avoids a new import and makes a missing intent an ordinary assertion failure.

The two links in the login test get the sharper check with `RegisterActivity.class`. `openRegister` shows that `isRegister` is the extra `RegisterActivity` reads, and it is used with both `true` (sign-up) and `false` (reset). So both links probably open that screen and differ only in the flag. In `registerThenCompleteInfoOrSkip`, the intent for `GoToCompleteInfoActivity` is still kept in `next`, because it is passed on to `Robolectric.buildActivity`. The `AccountInfoActivity` intent is only read for `InfoType`, so it needs no local variable.

No check gets weaker. The class assertions in the register test compare the same values as before. The `isRegister` assertions keep their defaults and directions. The `startedActivity()` calls for `ProtocolActivity` and `IndexActivity` stay as they are, because they never needed the intent itself. Each helper call pops exactly one intent, as the direct calls did, so the order in which the tests drain the queue does not change.

@@ -153,6 +153,15 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** 取出下一个启动的画面，确认是 cls，返回它的 Intent */
+	private Intent nextStarted(Class<? extends Activity> cls) {
+		// Pops the intent once, so the caller can still read its extras. A missing intent fails the
+		// comparison with null instead of throwing.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void loginSavesAccountAndOpensHome() throws Exception {
 		register("13800000011", "abc123");
@@ -178,9 +187,9 @@
 		shadowOf(a).setIsTaskRoot(false);
 		assertEquals("13800000011", a.mAccountsEditText.getText().toString());
 		assertTrue(a.findViewById(R.id.topbarRightTV).performClick());
-		assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("isRegister", false));
+		assertTrue(nextStarted(RegisterActivity.class).getBooleanExtra("isRegister", false));
 		assertTrue(a.findViewById(R.id.accountLoginForgetPwdTextView).performClick());
-		assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("isRegister", true));
+		assertFalse(nextStarted(RegisterActivity.class).getBooleanExtra("isRegister", true));
 		// 下拉框里选已保存的帐号：帐号与记住的密码填入，登录后回到原画面
 		type(a, R.id.accountLoginNameEditText, "");
 		type(a, R.id.accountLoginPwdEditText, "");
@@ -207,15 +216,12 @@
 		register("13800000002", "abc123");
 		// After registration a numeric uid is stored as the login.
 		assertTrue(LoginUtil.getLoginUid(app).matches("\\d+"));
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(GoToCompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(GoToCompleteInfoActivity.class);
 
 		// 完善资料：打开注册版（简短）的个人资料
 		GoToCompleteInfoActivity done = Robolectric.buildActivity(GoToCompleteInfoActivity.class, next).setup().get();
 		assertTrue(done.findViewById(R.id.register_success).performClick());
-		Intent info = shadowOf(app).getNextStartedActivity();
-		assertEquals(AccountInfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals("register", info.getStringExtra("InfoType"));
+		assertEquals("register", nextStarted(AccountInfoActivity.class).getStringExtra("InfoType"));
 		// 跳过：进首页
 		assertTrue(done.findViewById(R.id.topbarRightTV).performClick());
 		assertEquals(IndexActivity.class.getName(), startedActivity());
